Once the currency combo box has been narrowed to one partner's currencies, blanking the partner leaves the list narrowed to that earlier partner, so the user picks from currencies that no longer relate to anything on screen. Forms should be able to choose that an empty partner offers every currency again. Forms that do not ask for this must keep today's behaviour.

setBPID only touches crcList when the ID it receives is non-null and has a length above zero. For a null or empty ID nothing is assigned, and the comment there says so outright: the previous partner's filter stays. That is the cause of the stale list. The method goes on to the row filter work whatever the ID was, so an empty ID probably still refreshes the list, only with the old partner's currencies in it.

Take a partner whose accounts are in IDR and USD. setBPID with that partner's ID stores those two in crcList. A following setBPID("") fails the length test, so crcList still holds IDR and USD, and setBPID(null) ends the same way. With the option on, both of those calls set crcList to null, meaning no restriction, and every currency is allowed. With the option off, both calls leave IDR and USD in place exactly as now.

I want this as a switch that starts out false, not as a new rule for everyone. The combo is used in many places: FrmCash and FrmCompany bind it to a dataset, while FrmKartuPiutang creates it with no arguments and calls UseDefaultCrc. Some of them may lean on the list staying put while the partner is briefly blank, and none of them should shift without asking. A separate method that clears the restriction would be the other route, but a form bound to a dataset would then have to watch the partner column itself and call it at the right moment. Deciding inside setBPID covers any path that hands it an empty ID, whether a form calls it directly or the combo does so for a bound column.

The branch belongs beside the existing length test, because crcList is then settled before the filter is installed and no second refresh is needed. The setter itself only stores the flag. Turning it on while the list is already narrowed changes nothing until the next setBPID call, and I say so in its comment, since a form will normally set it once right after creating the combo. The comment about the previous filter staying also has to be qualified, because it stops being true for combos with the option on.

A test should pin four cases: a partner followed by an empty ID with the option off keeps the two currencies; the same sequence with it on allows all of them; null behaves like the empty string; and a second real partner after the blank narrows the list again, because a non-empty ID takes the first branch whatever the flag says. What happens to the currency already selected when the list widens depends on the parent combo, and that still has to be checked.

@@ -44,6 +44,11 @@
      */
     private boolean first = true;
     private boolean repopulateItem = false;
+    /**
+     * When true, a null or empty partner ID lifts the currency restriction; when false, the
+     * previous partner's restriction stays.
+     */
+    private boolean showAllWithoutBP = false;
 
     public JCboCrc() {
 	boolean loadData = System.getProperty("bcon.date") != null;
@@ -130,10 +135,30 @@
 	}
     }
 
+    public boolean isShowAllWithoutBP() {
+	return showAllWithoutBP;
+    }
+
+    /**
+     * Chooses what an empty business partner does to the list. Off by default. The setting is read
+     * by setBPID, so a change shows from the next partner change on.
+     * 
+     * @param showAllWithoutBP
+     *            true to offer every currency while no partner is given, false to keep the
+     *            currencies of the previous partner
+     */
+    public void setShowAllWithoutBP(boolean showAllWithoutBP) {
+	this.showAllWithoutBP = showAllWithoutBP;
+    }
+
     public void setBPID(String bpid) {
-	// A null or empty ID leaves crcList as it was, so the previous partner's filter stays.
+	// A null or empty ID leaves crcList as it was, so the previous partner's filter stays,
+	// unless showAllWithoutBP is set.
 	if ((bpid != null) && (bpid.length() > 0)) {
 	    crcList = BPAccList.getInstance().getCrcIDs(bpid);
+	} else if (showAllWithoutBP) {
+	    // no restriction, every currency is allowed
+	    crcList = null;
 	}
 	try {
 	    // The current row filter is removed before this one is added, since addRowFilterListener
